The calculator result formatter shows any very large but finite result as "+ ∞" or "- ∞", as if the calculation had overflowed. Results too big to round to six decimals should show their real value, and only true infinity should show the infinity sign.

Today getNumber rounds the value to six decimals by multiplying by 1000000, rounding to a long with Math.round and dividing back. Infinity is detected only afterwards, by comparing the rounded value with the long limits divided by a million. Math.round saturates for every input beyond the long range, not just for infinity. So any finite magnitude whose scaled value reaches Long.MAX_VALUE, about 9.22e12, collapses to the same sentinel and is labelled infinite. For 1e15 the scaled value 1e21 rounds to Long.MAX_VALUE, the division gives 9.223372036854775E12, and the user sees "+ ∞" instead of the number. The calculators probably pass products of capacitances, frequencies and the like through this method, so a legitimately large value is plausible.

I want the check to ask directly whether the Double is infinite, not infer it from a saturated long. Infinite values keep their present texts, "+ ∞" for positive and "- ∞" for negative. NaN still produces "String.format" output that getNumtype rejects, so it keeps returning "". A finite value whose magnitude times 1000000 is at least Long.MAX_VALUE cannot be rounded this way. I return it as the Double itself, which callers turn into text with toString, so 1e15 shows as "1.0E15". I considered widening the rounding with BigDecimal. But that means a new import in this style of code, and six-decimal rounding is meaningless at that scale anyway.

The rounding now happens only inside the final branch, after the large-value check, so examp_double is never computed from a saturated long. The comment about saturation becomes false and has to go. Its rounding example stays with the rounding line. The ordinary path is unchanged. 2.5000004 still becomes 2.5, and 12.0 still becomes the long 12, because the fractional test and the conversion to long are the same as before.

A test should pin down several cases: positive and negative infinity give "+ ∞" and "- ∞", NaN gives "", and 1e15 and -1e15 come back as Doubles. It should also check that a value just under the threshold, such as 1e12, still rounds to the long 1000000000000.

@@ -171,22 +171,23 @@
 			Object object = null; // 去掉小数点后用0表示的字符串
 			// %f never uses exponent notation, so only NaN fails the digit check below.
 			String examp_string = String.format(Locale.ROOT, "%f", examp_number);
-			// Rounds to six decimals by scaling to a long, so 2.5000004 becomes 2.5. Math.round
-			// saturates at the long limits, infinity included, and those limits divided by a
-			// million are what the next two tests look for.
-			Double examp_double = Math.round(examp_number * 1000000)/ 1000000.0;
-	
-			if (examp_double == 9.223372036854775E12) {
-				object = "+ ∞";
-			} else if (examp_double == -9.223372036854775E12) {
-				object = "- ∞";
+			if (examp_number.isInfinite()) {
+				object = examp_number > 0 ? "+ ∞" : "- ∞";
 			} else if (getNumtype(examp_string) == false) {
 				object = "";
-			} else if ((examp_double - Math.round(examp_double)) == 0) {
-				long examp_long = Math.round(examp_double);
-				object = examp_long;
+			} else if (Math.abs(examp_number) * 1000000 >= Long.MAX_VALUE) {
+				// Too large to scale into a long: Math.round would saturate, so the value is
+				// shown as it is rather than rounded.
+				object = examp_number;
 			} else {
-				object = examp_double;
+				// Rounds to six decimals by scaling to a long, so 2.5000004 becomes 2.5.
+				Double examp_double = Math.round(examp_number * 1000000)/ 1000000.0;
+				if ((examp_double - Math.round(examp_double)) == 0) {
+					long examp_long = Math.round(examp_double);
+					object = examp_long;
+				} else {
+					object = examp_double;
+				}
 			}
 			return object;
 		}
